Views that have been greyed stay grey after the grey theme is switched off. Apart from setTextCircleBgGray, the view setters here act only while the theme is grey, so calling one again on the same view later leaves the filter, tab colours, text colour or background it applied earlier. Reused list rows and long-lived screens can then mix grey and normal views. Calling a setter again once grey is off should give the view back the look it had before it was greyed. Views that were never greyed must stay untouched.

The theme flag is read afresh on every call, as the comment at the top says, so the answer can differ between two calls on the same view. The setters do not allow for that. setGray, setTabTextColors, setViewGray, setViewBgWhite, setTextColorGray and setViewBtnGray each have a grey branch and nothing for the other case. Once a view has been through the grey branch, a later call with the flag off does nothing, and the grey look remains.

Take an icon with no colour filter. With the theme grey, setGray installs a ColorMatrixColorFilter with saturation 0. The flag then goes false and the same ImageView is passed in again: the condition fails and the filter stays, so the icon is still drawn grey. With the new lines, the first call records the pair of null and the grey filter. The second call finds that grey filter still on the view and sets the recorded null, which clears it.

This matters most where views are reused. AtlasHxViewHolder and SzNewsViewHolder both pass icons to setGray, and holders are probably rebound many times during their life. A row first bound under the grey theme would stay grey, while a row created afterwards looks normal. I am not making the setters run by themselves when the theme changes; a caller still has to call again, and whether every screen does so remains to be checked there.

The obvious short fix is an else branch with fixed normal values, the way setTextCircleBgGray works. It can do that because its one normal drawable is known. The other setters receive arbitrary views, and nothing in them says what a given title, table row or tab bar looks like normally. Always calling clearColorFilter, for example, would also wipe a filter that a caller had put on an image that was never greyed. So I remember each view's own look at the moment it is greyed.

The memory lives in static maps keyed by view, so the setter signatures stay as they are. They have to be weak maps, or every greyed view and its context would be retained. The values must not lead back to the view either: colours, filters and colour state lists do not, and a Drawable holds its callback through a weak reference. These calls touch views and so belong on the main thread, which is why I add no locking.

For filters, text colours and backgrounds I keep the grey object next to the normal one. That tells me whether the view still wears what was applied here. If a row's text is set to red while the theme is grey and then greyed again, red becomes the remembered value. If the caller has set its own colour by the time grey is off, the current object no longer matches and the setter leaves it alone. Repeated grey calls keep the first normal look instead of recording grey as normal.

Backgrounds have a trap. View.setBackgroundColor changes an existing ColorDrawable in place, so remembering the old drawable and then calling it would turn the remembered one grey too. I therefore set a new ColorDrawable through setBackground. If a view starts with a white ColorDrawable and goes through setViewGray, that white drawable stays intact and goes back on when grey is off. The three background setters share one helper, so calling two of them on one view still returns to the original.

The same platform behaviour leaves one limit. If a caller uses setBackgroundColor on a view already greyed here, it recolours my drawable without replacing it, and a later call with grey off restores the older background over that colour. The backgrounds are greyed on views such as top_bar_rel, top_layout and trTableRow, which are probably set up once per screen, so I accept this. A drawable that carries its own padding also applies that padding when it goes back on, as setBackground always does.

Tabs are simpler. SlidingTabLayout has getters for the selected, unselected and indicator colours, so I store those three ints on the first grey call, and remove the entry when restoring. I do not check whether somebody recoloured the tabs in between, because a tab bar is most likely coloured during setup and not on every bind. If that turns out wrong, the same pair approach can be used there.

The case with no grey at all should stay as cheap and harmless as it is today. A lookup for an unknown view returns nothing, so no getter or setter is called on the view, and WeakHashMap accepts a null key, so a null view with grey off still does nothing. The context is still used only in the grey branch. Three comments become false and need new wording: the one at the top, the one in setGray about filters being left in place, and the one on setTextCircleBgGray.

A test should switch the flag on and off around two calls for each setter and compare the look before and after. It should cover a null filter and a custom one, a ColorDrawable background, two grey calls in a row before switching off, and a text colour changed by the caller in between. It should also confirm that a view first seen with grey off keeps exactly what it had.

@@ -1,14 +1,18 @@
 /*
  * Gives views a grey look when AppThemeManager reports the grey theme, reading that flag afresh on
- * each call. Most setters act only in the grey case and never restore the normal look, so callers
- * rely on views starting in their default colors. setTextCircleBgGray and getStatusBarColor pick a
- * value for both cases.
+ * each call. Most setters remember the look a view had before they greyed it and put it back when
+ * called again with grey off; views they never greyed are left alone. setTextCircleBgGray and
+ * getStatusBarColor pick a value for both cases.
  */
 package com.tj.shz.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,22 +21,38 @@
 import com.tj.shz.R;
 import com.tj.shz.utils.appTheme.AppThemeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GrayUitls {
 
     public static final String KEY_COFIGTHEMEC_INT="configtheme";
     public static final int KEY_COFIGTHEMEC_Grey=1;
 
+    // Looks of greyed views as {normal, grey}, held weakly by view. Main thread only.
+    private static final Map<View, ColorFilter[]> filterLooks = new WeakHashMap<>();
+    private static final Map<View, ColorStateList[]> textLooks = new WeakHashMap<>();
+    private static final Map<View, Drawable[]> backgroundLooks = new WeakHashMap<>();
+    // Normal select, unselect and indicator colors of greyed tab layouts.
+    private static final Map<View, int[]> normalTabColors = new WeakHashMap<>();
+
     /**
      * 设置置灰效果
      */
     public static void setGray(ImageView mIvPgcIcon) {
+        ColorFilter[] looks = filterLooks.get(mIvPgcIcon);
+        boolean greyed = looks != null && looks[1] == mIvPgcIcon.getColorFilter();
         //设置灰色效果
         ColorMatrix cm = new ColorMatrix();
-        // When the theme is not grey, any filter already on the view is left in place.
+        // When the theme is not grey, only a filter set here is replaced.
         if (isThemeGrey()) {
             // Saturation 0 maps each pixel to its grey luminance while keeping alpha.
             cm.setSaturation(0);
-            mIvPgcIcon.setColorFilter(new ColorMatrixColorFilter(cm));
+            ColorFilter grey = new ColorMatrixColorFilter(cm);
+            filterLooks.put(mIvPgcIcon, new ColorFilter[]{greyed ? looks[0] : mIvPgcIcon.getColorFilter(), grey});
+            mIvPgcIcon.setColorFilter(grey);
+        } else if (greyed) {
+            mIvPgcIcon.setColorFilter(looks[0]);
         }
     }
 
@@ -45,33 +65,51 @@
 
     public static void setTabTextColors(SlidingTabLayout mTabLayout,Context mContext) {
         if (isThemeGrey()){
+            if (!normalTabColors.containsKey(mTabLayout)) {
+                normalTabColors.put(mTabLayout, new int[]{mTabLayout.getTextSelectColor(),
+                        mTabLayout.getTextUnselectColor(), mTabLayout.getIndicatorColor()});
+            }
             mTabLayout.setTextSelectColor(mContext.getResources().getColor(R.color.base_title_color));//选中的值
             mTabLayout.setTextUnselectColor(mContext.getResources().getColor(R.color.gray_actover));//未选中的值
             mTabLayout.setIndicatorColor(mContext.getResources().getColor(R.color.base_title_color));
-
+        } else if (normalTabColors.containsKey(mTabLayout)) {
+            int[] normal = normalTabColors.remove(mTabLayout);
+            mTabLayout.setTextSelectColor(normal[0]);
+            mTabLayout.setTextUnselectColor(normal[1]);
+            mTabLayout.setIndicatorColor(normal[2]);
         }
     }
 
     public static void setViewGray(View view,Context mContext) {
         if (isThemeGrey()){
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary_gray));
+            swapBackground(view, new ColorDrawable(mContext.getResources().getColor(R.color.colorPrimary_gray)));
+        } else {
+            swapBackground(view, null);
         }
     }
     public static void setViewBgWhite(View view,Context mContext) {
         if (isThemeGrey()){
-            view.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            swapBackground(view, new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        } else {
+            swapBackground(view, null);
         }
     }
 
     public static void setTextColorGray(TextView view,Context mContext) {
+        ColorStateList[] looks = textLooks.get(view);
+        boolean greyed = looks != null && looks[1] == view.getTextColors();
         if (isThemeGrey()){
-            view.setTextColor(mContext.getResources().getColor(R.color.black));
+            ColorStateList grey = ColorStateList.valueOf(mContext.getResources().getColor(R.color.black));
+            textLooks.put(view, new ColorStateList[]{greyed ? looks[0] : view.getTextColors(), grey});
+            view.setTextColor(grey);
+        } else if (greyed) {
+            view.setTextColor(looks[0]);
         }
     }
 
     /**
-     * Unlike the other setters, this one also sets the normal drawable, so it can switch a reused
-     * view back.
+     * Unlike the other setters, this one has a fixed normal drawable and does not remember the one
+     * the view had.
      */
     public static void setTextCircleBgGray(TextView view,Context mContext) {
         if (isThemeGrey()){
@@ -92,7 +130,24 @@
 
     public static void setViewBtnGray(View view,Context mContext) {
         if (isThemeGrey()){
-            view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_round_corner_gery_bg_btn));
+            swapBackground(view, mContext.getResources().getDrawable(R.drawable.shape_round_corner_gery_bg_btn));
+        } else {
+            swapBackground(view, null);
+        }
+    }
+
+    /**
+     * Sets the grey background, or puts the remembered one back when grey is null. Avoids
+     * setBackgroundColor, which would recolor a remembered ColorDrawable in place.
+     */
+    private static void swapBackground(View view, Drawable grey) {
+        Drawable[] looks = backgroundLooks.get(view);
+        boolean greyed = looks != null && looks[1] == view.getBackground();
+        if (grey != null) {
+            backgroundLooks.put(view, new Drawable[]{greyed ? looks[0] : view.getBackground(), grey});
+            view.setBackground(grey);
+        } else if (greyed) {
+            view.setBackground(looks[0]);
         }
     }
 
